The min/max address ranges can only be fetched as one complete set. Anyone who needs just currents, voltages, power or THD still has to go through every range of individual harmonics, and anyone who wants only the harmonics has to go through everything else. The map should also offer the harmonic ranges by themselves and the remaining ranges by themselves, so that the two groups can be read separately or at different rates. Total harmonic distortion counts with the remaining ranges. The complete set must keep its present content and order for existing callers.

The class builds its ranges once, in the static initializer, and exposes them through a single getter. That getter returns `ADDRESSRANGES`, one unmodifiable set holding everything `fillValueMap` puts in. The header comment spells out the mixture: current, voltage, power, power factor, frequency, THD and harmonic values all end up in the same place. Nothing in the result says which kind of reading a range belongs to.

That matters because the individual harmonics take up a large share of the ranges. Going by the section headings, RANGE THREE to RANGE FOURTEEN sit between the 1096 to 1123 range and the THD averages, so about twelve ranges are harmonics. The comment at the start of that part describes blocks of 30 addresses, each its own range of 10 × 3 entries. A consumer who wants a phase current pays for all of them if it follows the set as given.

I know that `MinMaxService` loops over `MinMaxValueMap.getAddressRanges()`. That loop has to keep getting exactly what it gets today, so the existing getter stays as it is, with the same name and return type, the same ranges and the same iteration order. Whatever I offer in addition has to sit beside it.

A caller could filter the complete set itself, but it would have to hard-code the start addresses of the harmonic blocks, which is precisely the knowledge this class exists to hold. Inspecting the specifications inside each range would be another route, but it relies on accessors of `AddressRange` whose shape I would have to check first, and it recovers something the fill code already knows. The grouping is plain at the point where the ranges are built, so that is where I want to record it.

A boolean passed into `fillValueMap` is the next obvious idea. It would mean wrapping the whole harmonic part in a condition and running the method twice, producing two separate `AddressRange` objects for the same addresses. I prefer to cut the method where its sections already divide: one method for the phase and sum ranges, one for the harmonics, one for what follows. Each range is then created once, and the published sets share the instances.

Three fill methods rather than two are needed because of the order. The THD averages at 1390 to 1395 are added after the harmonics today, and the existing comment points out that iteration is therefore not ascending. If I put all non-harmonic ranges into one method and appended the harmonics, the complete set would iterate differently. So the initializer starts the complete set from the phase and sum group, then adds the harmonic group, then the last group. `LinkedHashSet` keeps insertion order through both its copy constructor and `addAll`, so the sequence comes out as before.

Take the stretch around 1096 to 1123 as an example. Under the present lines the only set available yields that range, then every harmonic range, and only then 1390 to 1395. Under the new lines `getAddressRanges` still yields that sequence. `getNonHarmonicAddressRanges` yields 1096 to 1123 followed directly by 1390 to 1395, while `getHarmonicAddressRanges` contains neither of those two and holds only the blocks in between.

Splitting the method touches a quiet dependency. The RANGE FIFTEEN section creates no map of its own; it fills the one left behind by the last harmonic loop, and a comment warns that the trailing reset must stay for that reason. Once the section lives in its own method, that local variable is out of reach, so it has to declare a fresh map. This is an improvement in its own right: the section no longer leans on a leftover from unrelated code, and the warning can go. The start of the harmonic part likewise turns its assignment into a declaration.

The entries themselves do not move. The first THD entry still goes from address 1390 to offset 0, and the first `TotalHarmonicDisturbation_I` entry from 1393 to offset 12, because the `putValue` calls are unchanged and the map is empty at that point both before and after. The range keeps its arguments 1390, 1395 and 24.

The boundary needs a clear definition, since THD has the word harmonic in its name. I count only the individual orders, `Harmonic_U_0` and `Harmonic_I_0` upwards, as harmonics. THD is a single summary figure per phase, the sort of thing somebody watches alongside currents and voltages, and it already lives outside the harmonic blocks. The Javadoc of both new getters says so, so nobody has to guess from the name.

Some comments have to follow. The header names `fillValueMap` and describes one resulting set, which would no longer be right. The remark about 1390 being added after 1580 to 1639 is true only of the complete set, because within the non-harmonic set that range follows 1096 to 1123, so I reword it to say which set it means. Both new sets are wrapped unmodifiable like the existing one, so a caller cannot disturb shared data through them.

A test should pin down the partition: the two group sizes add up to the size of the complete set, no range appears in both, and every range of each group is contained in the complete set. It should also check that each group iterates in the same relative order as the complete set, and that the complete set's order is what it is today, since that is the easiest thing to break in the initializer. Because the instances are shared, containment holds however `AddressRange` defines equality. Finally, trying to add to either new set should throw `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Builds, once at class initialization, a fixed and ordered set of Modbus address ranges between
  * 1000 and 1665. Each range maps offsets to ValueSpecification entries for Avg, Min, Max and
  * MaxAvg readings of current, voltage, power, power factor, frequency, THD and harmonic values.
- * fillValueMap is called only from the static initializer. It fills one map per range with
- * putValue and passes it to a new AddressRange before starting a fresh map. Every entry is a Float
- * with factor 1.0 and no scaling, and getAddressRanges returns the resulting unmodifiable set.
+ * The three fill methods are called only from the static initializer. They fill one map per range
+ * with putValue and pass it to a new AddressRange before starting a fresh map. Every entry is a
+ * Float with factor 1.0 and no scaling. getAddressRanges returns all ranges as an unmodifiable
+ * set; getHarmonicAddressRanges and getNonHarmonicAddressRanges return the two parts of it.
  */
 package de.telranix.pasw.device.umg503.modbus.valuemaps;
 
@@ -27,20 +28,40 @@
 public final class MinMaxValueMap {
 
     private static final Set<AddressRange> ADDRESSRANGES;
+    private static final Set<AddressRange> HARMONICADDRESSRANGES;
+    private static final Set<AddressRange> NONHARMONICADDRESSRANGES;
 
     static {
-        // A LinkedHashSet keeps the ranges in insertion order, and the set is wrapped unmodifiable
-        // right after filling, so its content is fixed for the life of the class.
-        Set<AddressRange> addressrangeset = new LinkedHashSet<AddressRange>();
-        fillValueMap(addressrangeset);
+        Set<AddressRange> phaserangeset = new LinkedHashSet<AddressRange>();
+        fillPhaseAndSumRanges(phaserangeset);
+        Set<AddressRange> harmonicrangeset = new LinkedHashSet<AddressRange>();
+        fillHarmonicRanges(harmonicrangeset);
+        Set<AddressRange> thdrangeset = new LinkedHashSet<AddressRange>();
+        fillThdAndCurrentRanges(thdrangeset);
+
+        // The harmonic ranges sit between the two other groups in the complete set. All sets share
+        // the same AddressRange instances.
+        Set<AddressRange> addressrangeset = new LinkedHashSet<AddressRange>(phaserangeset);
+        addressrangeset.addAll(harmonicrangeset);
+        addressrangeset.addAll(thdrangeset);
+        Set<AddressRange> nonharmonicrangeset = new LinkedHashSet<AddressRange>(phaserangeset);
+        nonharmonicrangeset.addAll(thdrangeset);
+
+        // A LinkedHashSet keeps the ranges in insertion order, and each published set is wrapped
+        // unmodifiable, so its content is fixed for the life of the class.
         ADDRESSRANGES = Collections.unmodifiableSet(addressrangeset);
+        HARMONICADDRESSRANGES = Collections.unmodifiableSet(harmonicrangeset);
+        NONHARMONICADDRESSRANGES = Collections.unmodifiableSet(nonharmonicrangeset);
     }
 
     private MinMaxValueMap() {
         // hide
     }
 
-    private static void fillValueMap(Set<AddressRange> addressrangeset) {
+    /**
+     * Adds the ranges with the readings per phase and the sums over the phases.
+     */
+    private static void fillPhaseAndSumRanges(Set<AddressRange> addressrangeset) {
 
         // Offsets here are (address − range start) × 4, and the third AddressRange argument is the
         // address count × 4, e.g. 1000–1047 has 48 addresses and 192. MinMaxTimeMap uses 6 for
@@ -121,8 +142,15 @@
 
         addressrangeset.add(new AddressRange(1096, 1123, 112, ByteOrder.BIG_ENDIAN, vtypemap));
 
+    }
+
+    /**
+     * Adds the ranges with the individual harmonics of voltage and current, and nothing else.
+     */
+    private static void fillHarmonicRanges(Set<AddressRange> addressrangeset) {
+
         // RANGE THREE - FOUR
-        vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+        Map<Integer, ValueSpecification> vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
 
         // i picks one of two blocks of 30 addresses, m the ten Values of that block and n the
         // three phases; each block becomes its own range of 10 × 3 entries. This depends on the 20
@@ -217,17 +245,25 @@
             vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
         }
 
+    }
+
+    /**
+     * Adds the ranges with the remaining THD readings, the I maxAvg readings and the neutral
+     * current.
+     */
+    private static void fillThdAndCurrentRanges(Set<AddressRange> addressrangeset) {
+
         // RANGE FIFTEEN
-        for (int i = 0; i < 3; i++) {
-            // No map is created for this section; it fills the map left by the last loop iteration
-            // above, so that trailing reset must stay.
+        Map<Integer, ValueSpecification> vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+
+        for (int i = 0; i < 3; i++) {
             Types type = Types.values()[Types.L1.ordinal() + i];
             putValue(1390 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Avg, i * 4, vtypemap); // THD-U Avg
             putValue(1393 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Avg, 12 + i * 4, vtypemap); // THD-I Avg
         }
 
-        // This range is added after 1580–1639, so insertion order, and with it the set's iteration
-        // order, is not ascending by start address.
+        // In the complete set this range comes after 1580–1639, so the iteration order there is
+        // not ascending by start address.
         addressrangeset.add(new AddressRange(1390, 1395, 24, ByteOrder.BIG_ENDIAN, vtypemap));
 
         // RANGE SIXTEEN
@@ -268,4 +304,20 @@
     public static Set<AddressRange> getAddressRanges() {
         return ADDRESSRANGES;
     }
+
+    /**
+     * Returns only the ranges with individual harmonics of voltage and current, in the same
+     * relative order as in {@link #getAddressRanges()}. THD readings are not part of this set.
+     */
+    public static Set<AddressRange> getHarmonicAddressRanges() {
+        return HARMONICADDRESSRANGES;
+    }
+
+    /**
+     * Returns all ranges without individual harmonics, in the same relative order as in
+     * {@link #getAddressRanges()}. THD readings are part of this set.
+     */
+    public static Set<AddressRange> getNonHarmonicAddressRanges() {
+        return NONHARMONICADDRESSRANGES;
+    }
 }
